Marking a news item as read can lose other parts of the news list. Entries that are not news content disappear, and news published at the same moment can be overwritten by an older list. Only the clicked item should change, so readers keep everything else on screen.

updateNewsRead takes a snapshot of the items in newsItemsState, narrows it with filterIsInstance to Content entries, marks the matching one as read and assigns the result back. Two things go wrong. The filtered list becomes the whole new state, so every entry of another kind vanishes after a click. The read and the later assignment are also separate steps, so a list published between them on another thread is replaced by one built from the old snapshot.

I want to search the full list and replace a single position. For the second problem, MutableStateFlow.update fits because it retries its block when the value has changed in the meantime, even if the other writer assigns value directly. A Mutex would only help if every writer took it, and whoever publishes fetched news probably writes the state without one. The block may run more than once, which is safe because it only computes a new list.

Take a list of Initializing, Content 7 and Content 9, with a click on 7. Today the result is Content 7 marked read and Content 9; with the new logic Initializing stays in first place. If the list is Content 7 and Content 9 when it is read, and a list that also has Content 12 arrives before the assignment, 12 is lost today. With update, the block runs again on the newer list and 12 survives.

An unknown id still leaves the state alone, but through an explicit early return instead of an index of -1 that throws inside runCatching. The cast to NewsItems still throws to the caller for any other state, and only the first entry with the id is marked, as now. Tests should pin down a mixed list keeping its entries and order, an id with no match, and a duplicated id. The concurrent case is harder to test deterministically.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 class NewsUseCaseImpl(
     val newsRepository: NewsRepository,
@@ -59,20 +60,16 @@
         }
 
     private suspend fun updateNewsRead(id: Long) {
-        // Expects the state to hold NewsItems; this cast is outside runCatching, so any other
-        // state throws to the caller.
-        val currentState = (newsItemsState.value as NewsUiState.NewsItems).items
-        runCatching {
-            // Only Content entries are kept, so entries such as Initializing or SignIn drop out of
-            // the new list.
-            val locatable = currentState.filterIsInstance<NewsListItem.Content>().toMutableList()
-            // If no item has this id, the index is -1 and the assignment throws; runCatching
-            // swallows it and the state stays unchanged.
-            val index = locatable.indexOfFirst { it.item.id == id }
-            locatable[index] = NewsListItem.Content(locatable[index].item.copy(read = true))
-            locatable
-        }.onSuccess {
-            newsItemsState.value = NewsUiState.NewsItems(it)
+        // Runs again on the latest state if news is published meanwhile. Any state other than
+        // NewsItems makes the cast throw to the caller.
+        newsItemsState.update { state ->
+            val items = (state as NewsUiState.NewsItems).items
+            val index = items.indexOfFirst { it is NewsListItem.Content && it.item.id == id }
+            // If no Content entry has this id, the state stays unchanged.
+            val clicked = items.getOrNull(index) as? NewsListItem.Content ?: return@update state
+            val read = NewsListItem.Content(clicked.item.copy(read = true))
+            // All other entries keep their place in the list.
+            NewsUiState.NewsItems(items.mapIndexed { i, entry -> if (i == index) read else entry })
         }
     }
 
